Handling a party request on the server does more work than the request needs. The target text is turned into a UUID for every action, even refresh, create and leave, which have no use for it. Text that cannot be a UUID, such as a plain player name, is only rejected by throwing and catching an exception. Clients can send these requests often, so each should cost as little as possible. Do target work only for actions that take a target, and make obviously unusable text cheap to reject. Every target accepted or rejected today must get the same outcome.

The handler computes target from payload.targetId() before it looks at the action. Only INVITE, ACCEPT, DECLINE and KICK pass that value on. REFRESH calls PartyManager.syncSelf(player) and yields null, while CREATE and LEAVE take just the player, so for those three the parsed UUID is thrown away. Refresh is probably the most frequent action, which makes it the worst place to carry unused work.

The second cost sits in parseUuid. It trims the text once to test for blankness and again to parse it, which is minor. What matters more is that any non-blank text that is not a UUID goes into UUID.fromString and comes back as an IllegalArgumentException, which is caught and turned into null. Creating an exception means filling in a stack trace, far more work than looking at a string of at most 36 characters. One client caller passes a variable named targetName and another passes targetId, so plain names probably do arrive here, and rejection is not necessarily a rare path.

For the first cost I move the parse into the four arms that need it. I could keep a single local and guard it with a condition on the action code, but that would repeat the list of targeted actions outside the switch, and the two lists could drift apart. Calling parseUuid(payload.targetId()) in each arm is slightly repetitive, yet each arm then says exactly what it uses, and only one arm runs per request.

For the second cost I want a check that never turns away something UUID.fromString accepts. Demanding exactly 36 characters is tempting and wrong: the library also accepts shortened groups, so "1-1-1-1-1" is a valid input today and has to stay one. What every accepted form shares is five groups separated by exactly four hyphens. Counting hyphens is therefore a safe filter, and it can stop at the fifth. Blank text has none, so the separate emptiness test folds into the same check.

The try and catch must stay. Text such as "a-b-c-d-z" has four hyphens but a last group that is not hexadecimal, so it passes the count, fails in the library and still ends as null through the exception. I accept that cost, because validating every digit by hand would duplicate the library's parser for input that should be unusual. The filter is aimed at names and other text that has nothing of the shape of a UUID.

The trim cannot simply go, even though the string has already been cleaned when the payload is constructed. Cutting a long value to 36 characters happens after its trimming, so the cut can leave whitespace at the end. I keep one trim, hold its result in a local, and use it for both the count and the parse. The null check stays too, as it costs nothing worth saving.

Take INVITE with "player_one". Under the present lines it is trimmed twice, handed to UUID.fromString, and an exception is built and caught to give null. Under the new lines the count is 0, so null comes back at once and PartyManager.invite receives the same argument as before. Take LEAVE with a full 36-character UUID: today that text is parsed and the result ignored, whereas afterwards PartyManager.leaveParty(player) runs with no parsing at all.

The opening comment says the target is parsed in handle, and it should now add that this happens only for actions that take one. Tests should pin the equivalence: a full UUID, "1-1-1-1-1" and a UUID with trailing whitespace still reach the party call as the same value, while empty text, a name, three hyphens, five hyphens and "a-b-c-d-z" all arrive as null. The wire format and the public members are untouched, so the registered handler and the sending code need no change. The saving per request is small, and I would not claim a figure without measuring it.

@@ -1,7 +1,8 @@
 /*
  * Turns a client's party request into a PartyManager call for the sending server player. The
- * action code and target string are bounded in the compact constructor, and the target is parsed
- * into a UUID only in handle; a blank or unparsable target reaches PartyManager as null. After the
+ * action code and target string are bounded in the compact constructor. The target is parsed into
+ * a UUID only in handle, and only for the actions that take one; a blank or unparsable target
+ * reaches PartyManager as null. After the
  * call, a failed ActionResult is reported back to the sender through syncSelf with the result's
  * message.
  */
@@ -36,6 +37,12 @@
      */
     private static final int MAX_TARGET_ID_LENGTH = 36;
 
+    /**
+     * Every text UUID.fromString accepts, shortened groups included, has exactly this many
+     * hyphens.
+     */
+    private static final int UUID_HYPHENS = 4;
+
     public static final Type<PartyActionPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "party_action"));
 
@@ -58,7 +65,7 @@
             Player contextPlayer = context.player();
             if (!(contextPlayer instanceof ServerPlayer player)) return;
 
-            UUID target = parseUuid(payload.targetId());
+            // The target is parsed only in the arms that pass it on; the other actions ignore it.
             PartyManager.ActionResult result = switch (payload.action()) {
                 // REFRESH yields null because it has no ActionResult, so it never triggers the
                 // failure sync below.
@@ -67,11 +74,11 @@
                     yield null;
                 }
                 case CREATE -> PartyManager.createParty(player);
-                case INVITE -> PartyManager.invite(player, target);
-                case ACCEPT -> PartyManager.acceptInvite(player, target);
-                case DECLINE -> PartyManager.declineInvite(player, target);
+                case INVITE -> PartyManager.invite(player, parseUuid(payload.targetId()));
+                case ACCEPT -> PartyManager.acceptInvite(player, parseUuid(payload.targetId()));
+                case DECLINE -> PartyManager.declineInvite(player, parseUuid(payload.targetId()));
                 case LEAVE -> PartyManager.leaveParty(player);
-                case KICK -> PartyManager.kick(player, target);
+                case KICK -> PartyManager.kick(player, parseUuid(payload.targetId()));
                 default -> null;
             };
 
@@ -92,13 +99,28 @@
     }
 
     /**
-     * Trims again and returns null rather than throwing for blank or malformed text, so bad input
-     * still reaches the switch.
+     * Cheap test that turns away blank text and plain names before UUID.fromString has to build an
+     * exception for them. Passing it does not mean that the text is a valid UUID.
+     */
+    private static boolean hasUuidHyphens(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-' && ++count > UUID_HYPHENS) return false;
+        }
+        return count == UUID_HYPHENS;
+    }
+
+    /**
+     * Trims again, because the cut to 36 characters in clean can leave trailing whitespace.
+     * Returns null rather than throwing for blank or malformed text, so bad input still reaches
+     * PartyManager.
      */
     private static UUID parseUuid(String raw) {
-        if (raw == null || raw.trim().isEmpty()) return null;
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (!hasUuidHyphens(text)) return null;
         try {
-            return UUID.fromString(raw.trim());
+            return UUID.fromString(text);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
